A pre-lançamento row holds its value as a Double and its debit/credit mark as free text, and offers nothing to read the two together. Anyone who wants the debit and credit totals of a nota, or wants to know whether they match, must interpret the mark and sum floating point values by hand.

Let the row class answer this itself: whether a row is debit or credit, its signed value, both totals to two decimal places, their difference, and whether they match. A row with an unrecognised mark must raise an error. Existing accessors and mapped property names stay as they are.

The row carries plcidx_vlLancamento, a Double, and prlc_tpDebitoCredito, a String that its own comment calls raw and unrestricted. Each has a plain getter and setter, and nothing connects them. The value has no accounting meaning without the mark, because the same 100.0 sits on one side of the balance or the other depending on it. At present that connection is left to whoever reads the row.

These rows are handled in groups. NotaFornecedorEspelho takes a list of them through setListPreLancamentosContabeis, and the report service loops over such a list. A natural question about that group is how much was debited, how much was credited and whether the two agree. The knowledge needed to answer it is all in this class, so I want the answer here and not repeated in each loop.

The Double is the second half of the problem. Take three rows: a debit of 0.1, a debit of 0.2 and a credit of 0.3. Code that sums the getter results gets 0.30000000000000004 on the debit side and 0.3 on the credit side. An equality test then says the entries do not match, although they do. With the new methods the debit total is 0.30, the credit total is 0.30, the difference is 0.00 and lancamentosFecham returns true.

I get there by converting each value with BigDecimal.valueOf, which goes through the decimal text of the Double, so 0.1 becomes exactly 0.1. Using the BigDecimal constructor that takes a double would carry the binary error into the sum. Changing the field itself to BigDecimal would be cleaner on paper, but it would change the type of the getter and setter that mapping code and callers use, so the field stays a Double.

Rounding happens once, on each finished total, to two places with HALF_UP. Rounding each row first would build up a discrepancy when an amount was split into parts with more decimals. Three debits of 0.335 sum to 1.005 and give 1.01, whereas rounding each one first gives 0.34 three times and 1.02. The difference is taken between the two rounded totals, so the three figures always agree with one another if they are printed side by side. The price is that two sides which straddle a rounding boundary by less than a cent can show a difference of 0.01. Two places is my reading of this as a money value and should be confirmed against how the amounts are stored.

For the mark, I recognise D and C, ignoring case and surrounding spaces, so " d " counts as a debit. The field name points to those two letters, but the class says nothing about the values it receives, so the actual codes still have to be checked against the source of the data. They sit in two constants, which makes a correction small if the codes turn out to be different. The setter keeps accepting anything and the getter keeps returning exactly what was stored.

A mark that is neither needs a decision. If an unknown row were skipped, the totals could appear to match while an entry had been left out, which is the worst result for a check of this kind. So valorComSinal throws an IllegalStateException that carries the row's prlc_idPreLancamentoContabil and the offending mark. With a debit of 50.0, a credit of 50.0 and a third row marked X, skipping would report a match; here both totals fail and name the row. Both totals call valorComSinal on every row, including rows of the opposite side, so neither can quietly succeed over bad data.

A row with no value is treated differently and weighs zero, since there is no amount to place on either side. Its mark is still checked. A null list totals 0.00 and counts as matching, just as an empty list does. That suits this class, where a list that was never set is null and simply means that no rows exist.

Negative stored values need care too. A debit of -10.0 probably represents a reversal, and it should reduce the debit total, not turn into a credit. For that reason the totals choose their side by the mark through ehDebito and never by the sign of the number. A debit of 100.0 followed by a debit of -10.0 gives a debit total of 90.00 and leaves the credit total at 0.00. The credit total is negated at the end, so ordinary credits come out as positive figures.

Naming matters more than usual here. The header comment warns that code mapping by property name relies on the exact getter and setter names. A method called isDebito or getValorComSinal would look like a new property to a bean mapper or a JSON serialiser, and could appear in output that nobody meant to change. I therefore use ehDebito, ehCredito, valorComSinal and the totalizar names, none of which match the bean pattern, and I record the reason in the header so that a later tidy-up does not undo it.

I also considered a separate totals class, or a result object with the three figures in it. Either would be reasonable if more calculations arrive, but for now it would spread a small rule over more types. Static methods taking the list keep the meaning of the mark, the sign and the rounding next to the fields they depend on. Each call walks the list again, which is acceptable for the entries of a single nota.

One side effect concerns serialization. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and new public methods change it. Objects serialised before the change will not be readable afterwards. The fields and their types are the same, and these rows probably live only as long as a request or a report, but it should be checked whether any are kept in a session store or a cache that outlives a deployment.

The comments have to keep up. The note on prlc_tpDebitoCredito says the class does not restrict the values; that remains true of the setter, but it is misleading once some methods recognise only two marks, so I narrow it. The value field gains a line explaining why it is still a Double while the sums are not. Nothing in the child list handling changes, because the managerial children take no part in these totals.

Tests should pin the 0.1, 0.2 and 0.3 case with its three figures, the 0.335 case that separates rounding the total from rounding the rows, and the negative debit. They should also cover lower case and padded marks, a null value, null and empty lists, and the exception for a null or unknown mark from both totals. One more test is worth having: introspecting the bean and asserting that its set of properties is the same as before, since that is the promise most easily broken by a careless rename.

@@ -5,15 +5,28 @@
  * getters and setters use those names exactly, so any code that maps by property name must spell
  * them as written. Children are attached either by replacing the whole list with the setter or one
  * at a time with addPreLancamentoGerencial, which creates the list on first use.
+ *
+ * The class also tells whether a row is a debit or a credit and totals a list of rows by side.
+ * The names of those methods do not start with get, set or is on purpose, so code that maps by
+ * property name finds no new property.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class NotaFornecedorEspelhoPreLancamento implements Serializable {
 
+    private static final String DEBITO = "D";
+    private static final String CREDITO = "C";
+    private static final int CASAS_DECIMAIS_TOTAL = 2;
+
+    /**
+     * Kept as a Double for the code that maps it. The totals below add it up as BigDecimal.
+     */
     private Double plcidx_vlLancamento;
     private Integer itnf_idItemNotaFornecedor;
     private Integer coco_cdConta;
@@ -27,7 +40,8 @@
     private Integer prlc_idPreLancamentoContabil;
     private String prlc_txHistorico;
     /**
-     * Kept as a raw String. The class does not restrict which values it may hold.
+     * Kept as a raw String. The setter does not restrict which values it may hold, but ehDebito
+     * and ehCredito recognise only D and C, ignoring case and surrounding spaces.
      */
     private String prlc_tpDebitoCredito;
     private String coco_dsConta;
@@ -46,6 +60,26 @@
         this.plcidx_vlLancamento = plcidx_vlLancamento;
     }
 
+    /**
+     * Value of this row in the balance: unchanged for a debit, negated for a credit. A row without
+     * a value weighs zero. Nothing is rounded here.
+     *
+     * @throws IllegalStateException when prlc_tpDebitoCredito is neither debit nor credit
+     */
+    public BigDecimal valorComSinal() {
+        BigDecimal valor = plcidx_vlLancamento == null
+                ? BigDecimal.ZERO
+                : BigDecimal.valueOf(plcidx_vlLancamento);
+        if (ehDebito()) {
+            return valor;
+        }
+        if (ehCredito()) {
+            return valor.negate();
+        }
+        throw new IllegalStateException("Pre-lancamento " + prlc_idPreLancamentoContabil
+                + " com tipo de debito/credito invalido: " + prlc_tpDebitoCredito);
+    }
+
     public Integer getItnf_idItemNotaFornecedor() {
         return itnf_idItemNotaFornecedor;
     }
@@ -108,6 +142,18 @@
 
     public void setPrlc_tpDebitoCredito(String prlc_tpDebitoCredito) {
         this.prlc_tpDebitoCredito = prlc_tpDebitoCredito;
+    }
+
+    public boolean ehDebito() {
+        return temTipo(DEBITO);
+    }
+
+    public boolean ehCredito() {
+        return temTipo(CREDITO);
+    }
+
+    private boolean temTipo(String tipo) {
+        return prlc_tpDebitoCredito != null && tipo.equalsIgnoreCase(prlc_tpDebitoCredito.trim());
     }
 
     public String getCoco_dsConta() {
@@ -151,4 +197,46 @@
         getListPreLancamentosGerenciais().add(dto);
     }
 
+    /**
+     * Sum of the debit rows, rounded to two places at the end. A null list totals zero. Fails like
+     * valorComSinal if any row of the list, of either side, has an unknown debit/credit mark.
+     */
+    public static BigDecimal totalizarDebitos(List<NotaFornecedorEspelhoPreLancamento> lancamentos) {
+        return totalizar(lancamentos, true);
+    }
+
+    /**
+     * Same as totalizarDebitos for the credit rows. Ordinary credits give a positive total.
+     */
+    public static BigDecimal totalizarCreditos(List<NotaFornecedorEspelhoPreLancamento> lancamentos) {
+        return totalizar(lancamentos, false).negate();
+    }
+
+    /**
+     * Debit total minus credit total, taken from the rounded totals so the three figures agree.
+     */
+    public static BigDecimal diferencaDebitoCredito(List<NotaFornecedorEspelhoPreLancamento> lancamentos) {
+        return totalizarDebitos(lancamentos).subtract(totalizarCreditos(lancamentos));
+    }
+
+    public static boolean lancamentosFecham(List<NotaFornecedorEspelhoPreLancamento> lancamentos) {
+        return diferencaDebitoCredito(lancamentos).signum() == 0;
+    }
+
+    /**
+     * The side is chosen by the mark, not by the sign, so a negative debit reduces the debits.
+     */
+    private static BigDecimal totalizar(List<NotaFornecedorEspelhoPreLancamento> lancamentos, boolean debitos) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (lancamentos != null) {
+            for (NotaFornecedorEspelhoPreLancamento lancamento : lancamentos) {
+                BigDecimal valor = lancamento.valorComSinal();
+                if (lancamento.ehDebito() == debitos) {
+                    total = total.add(valor);
+                }
+            }
+        }
+        return total.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP);
+    }
+
 }
